Once applyFeatureCountThreshold has pruned rare features, adding more data to the same dataset brings them straight back into featureIndex with new numbers. The pruning is silently undone, and the training and SVMlight output then include features the threshold was meant to exclude.

Today add() puts every feature of the new datum into featureIndex, no questions asked. applyFeatureCountThreshold counts occurrences, rebuilds featureIndex from the survivors and forgets which features it dropped. Nothing stops a later add() from re-inserting a dropped feature. Because printSVMLightFormat and training use whatever indexOf finds, a re-inserted feature becomes visible in the old data too, not just the new datum.

Take d1 with features a, a, b and label X, then applyFeatureCountThreshold(2). featureIndex goes from [a, b] to [a], and d1 prints as "1 1:2". Now add d2 with features b, c. Under the present lines featureIndex becomes [a, b, c], and d1 prints as "1 1:2 2:1", so b is back in d1's row even though it occurred only once. Under the new lines the dataset remembers that b was dropped. featureIndex becomes [a, c], d1 still prints "1 1:2", and d2 prints its c as 2:1.

I keep the dropped features in a Set inside the dataset. The threshold loop fills it from its else branch, and add() skips those features. The simpler option of refusing all new features after thresholding would also block features that were never judged, and that is wrong. Re-running the count on every add() would be expensive and would change what the threshold means.

A second call to applyFeatureCountThreshold still works: dropped features are no longer in featureIndex, so they cannot be kept again. A brand-new feature seen after thresholding is still numbered as before. Labels are untouched. The set is per dataset, so a second dataset that shares the same featureIndex can probably still add a pruned feature. That needs a caller-side decision and is out of scope here. This needs java.util.HashSet and java.util.Set imports. The threshold's doc comment should say that dropped features stay dropped. A test should pin down the d1/d2 example above: featureIndex size and the printed SVMlight lines after the second add.

@@ -8,8 +8,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Training examples for a classifier. Each datum is kept as it was added; its label and features
@@ -21,6 +23,8 @@
   public Index<L> labelIndex;
   public Index<F> featureIndex;
   private final List<Datum<L, F>> data;
+  /** Features removed by applyFeatureCountThreshold; add() does not number them again. */
+  private final Set<F> droppedFeatures = new HashSet<F>();
 
   public Dataset() {
     this(10, new HashIndex<F>(), new HashIndex<L>());
@@ -39,7 +43,9 @@
       labelIndex.add(d.label());
     }
     for (F f : d.asFeatures()) {
-      featureIndex.add(f);
+      if (!droppedFeatures.contains(f)) {
+        featureIndex.add(f);
+      }
     }
   }
 
@@ -57,7 +63,8 @@
 
   /**
    * Drops from featureIndex every feature that occurs fewer than k times in the data (repeats
-   * counted); the rest are numbered again from 0 in their old order.
+   * counted); the rest are numbered again from 0 in their old order. Dropped features stay out of
+   * featureIndex when more data is added later.
    */
   public void applyFeatureCountThreshold(int k) {
     ClassicCounter<F> counts = new ClassicCounter<F>();
@@ -70,6 +77,8 @@
     for (F f : featureIndex) {
       if (counts.getCount(f) >= k) {
         kept.add(f);
+      } else {
+        droppedFeatures.add(f);
       }
     }
     featureIndex.clear();
